The SKU chips always append the quantity already in the cart, such as "×3". Some screens that reuse these chips only want to choose a SKU, and the count there is noise. Screens need a way to turn the count off. The default should stay as it is today.

Today the row text is built from three parts: the spec or name, the price with the product unit when the SKU has none, and a suffix. The suffix is "  ×" plus the quantity whenever cartQuantities holds a value above 0 for the SKU's id. Nothing lets a caller keep the chip free of that suffix. The only way round it would be to pass no cart items at all, and even then updateCartQuantity still records a quantity and brings the count back.

I am adding a boolean option that defaults to true, with a setter that redraws the list the same way selectSku and setCartItems do. The setter calls notifyDataSetChanged. In onBindViewHolder the lookup becomes a conditional: when the option is off, inCart is null, and the existing null check drops the suffix. I prefer this to clearing or skipping writes to cartQuantities. The quantities keep being recorded while hidden, so turning the option back on shows current counts, not stale ones. It also leaves setCartItems and updateCartQuantity exactly as the two dialog fragments use them now.

Defaulting to true means both existing users see no difference without a code change. The selection outline, colours and click handling do not depend on the quantity, so they stay as they are. The comment on cartQuantities and the example comment above setText both describe when a count appears, and each needs a short addition so they stay accurate.

As an example, take spec "500g", price 12.5, no SKU unit, product unit "kg" and 3 in the cart. With the option on, the chip reads "500g" over "¥12.5/kg  ×3", the same as now. With it off, the chip reads "500g" over "¥12.5/kg". A test should check both texts. It should also check that updateCartQuantity(5, id) while the option is off, followed by turning it on, gives "×5".

@@ -40,7 +40,8 @@
     private final Context context;
     private final List<Sku> skus = new ArrayList<>();
     /**
-     * Cart quantity per SKU id; a SKU with no entry, or with 0 or less, shows no count.
+     * Cart quantity per SKU id; a SKU with no entry, or with 0 or less, shows no count. Quantities
+     * are still recorded while counts are hidden.
      */
     private final Map<String, Integer> cartQuantities = new HashMap<>();
     /**
@@ -53,6 +54,10 @@
      */
     private Sku selected;
     private OnItemClickListener listener;
+    /**
+     * Whether chips append the quantity already in the cart; on by default.
+     */
+    private boolean showCartQuantities = true;
 
     public SkuAdapter(Context context) {
         this.context = context;
@@ -93,6 +98,11 @@
         notifyDataSetChanged();
     }
 
+    public void setShowCartQuantities(boolean show) {
+        showCartQuantities = show;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -116,9 +126,10 @@
         String spec = sku.getAllSkuValues();
         String price = "¥" + sku.getPrice();
         if (TextUtils.isEmpty(sku.getUnit()) && !TextUtils.isEmpty(unit)) price += "/" + unit;
-        Integer inCart = cartQuantities.get(sku.id);
+        Integer inCart = showCartQuantities ? cartQuantities.get(sku.id) : null;
         // Example: spec "500g", price 12.5, no unit on the SKU, unit "kg" and 3 in the cart give
-        // "500g" over "¥12.5/kg  ×3"; an empty spec falls back to the SKU name.
+        // "500g" over "¥12.5/kg  ×3", or "500g" over "¥12.5/kg" with counts hidden; an empty
+        // spec falls back to the SKU name.
         text.setText((TextUtils.isEmpty(spec) ? sku.name : spec) + "\n" + price
                 + (inCart != null && inCart > 0 ? "  ×" + inCart : ""));
         // The null-safe TextUtils.equals is used, so a selected SKU and a row whose ids are both
